The simplified voucher top prints the order's creation date only for the three order-center credit and repay print types. On any other voucher, or when no print type is set, the row is hidden, and code that prints one cannot ask for it. When an order is opened on one day and settled on another, the paper then carries only the settlement date.

Let the caller ask for the creation date row on a given voucher top, whatever its print type. Vouchers for which nobody asks must print exactly as they do now.

The creation date row is governed by a single condition inside the drawing code. It compares printType with TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER, TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_ORDER and TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER, and the row gets its text and becomes visible only on a match. The comment above it says the rest outright: a null or any other print type hides the row. So the need comes from the decision being tied entirely to the print type, with no input from whoever builds the voucher.

The data is not the obstacle. The createDate text is already at hand when the condition is evaluated, and the row has its own view with a 25 px font. All that is missing is a second reason to show it. I therefore want a switch on the template that defaults to off, plus a decision that takes both the switch and the print type into account.

One alternative is to widen the list of print types. That would change the paper for everyone who prints those types, including people who are happy with the shorter header, and it still leaves a null type without the row. Another is to have the caller set one of the three credit or repay types just to get the date. That is worse, because the print type probably drives other things in the program. A per-instance option avoids both problems and touches nobody who does not use it.

For the shape of the option I follow setConfig, which stores its value and returns this. A setShowCreateDate(boolean) that does the same can be chained with it in either order. It is a plain boolean and not a three-way setting. False means the print type decides, as today, and true means the row always appears. I see no reason in this code to suppress the row on a credit or repay voucher, so false must not be read as hide, and the method comment has to say so.

I also move the comparison out of the drawing code into a small protected method, isCreateDateVisible, which receives the print type. With a fourth condition the inline test gets long, and the named method gives a subclass one place to adjust the rule. It returns true at once when the switch is set and otherwise makes the same three comparisons, so the old rule stays intact as the fallback.

Take a voucher whose print type is null. Under the present condition all three comparisons are false and the row is hidden. Under the new one, with the switch untouched, showCreateDate is false, the same comparisons run and the row is still hidden. After setShowCreateDate(true) the method returns true before it looks at the type, and the createDate text is shown. For TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER the answer is true today and remains true with the switch at either value.

One edge needs care by whoever turns the option on. The row prints createDate as it is, without checking whether the order really has a creation time. For the three existing types one is probably always filled in, but for other vouchers that still has to be checked at the point of use. I leave the text itself alone, since changing it would alter what credit and repay vouchers print. The row also makes the voucher top somewhat taller, which is the expected price of asking for it.

The comment above the condition becomes false once the switch exists, so it has to be rewritten, and the description at the top of the class should mention the option. A test should pin down isCreateDateVisible: false for null with the default, true for null with the switch on, and true for each of the three credit and repay types with the switch off. It should also check that setShowCreateDate returns the same instance, and that passing false after true brings back the rule based on print type.

@@ -5,7 +5,8 @@
  * order and keeps its first goods line, and draw requires config to be set and returns null when
  * anything inside it throws. Unlike the simple variant it prints no market tip or car number,
  * ignores the credit-hiding and phone-printing settings, and always passes a non-empty buyer phone
- * through DecimalUtils.formatAmount.
+ * through DecimalUtils.formatAmount. The creation date row follows the print type unless
+ * setShowCreateDate(true) asks for it on every voucher.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.printer.bitmap;
 
@@ -39,6 +40,7 @@
     protected ProductOrderLine goods;                         // 商品
     protected HeaderPrintLayout config;                        // 模板坐标
     private Bitmap template;                                    // 凭证模板原始图片
+    private boolean showCreateDate = false;                     // 是否始终显示开单日期
 
     public OrderFormVerticalTemplateTopWithTradeFeeSimple(PrintOrder printInfo) {
         this.printInfo = printInfo;
@@ -91,11 +93,9 @@
             binding.buyerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
             binding.buyerName.setText(buyerName);
 
-            // Only the order-center credit and repay print types show the creation date row; a
-            // null or any other print type hides it.
-            if (printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER
-                    || printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_ORDER
-                    || printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER) {
+            // The creation date row is shown when the caller asked for it or the print type calls
+            // for it; otherwise it is hidden.
+            if (isCreateDateVisible(printType)) {
                 binding.createTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
                 binding.createTime.setText(createDate);
                 binding.createTime.setVisibility(View.VISIBLE);
@@ -126,6 +126,28 @@
     public OrderFormVerticalTemplateTopWithTradeFeeSimple setConfig(HeaderPrintLayout config) {
         this.config = config;
         return this;
+    }
+
+    /**
+     * Asks for the creation date row on this voucher whatever its print type, and returns this for
+     * chaining. False, the default, leaves the decision to the print type; it does not hide the
+     * row on the credit and repay vouchers.
+     */
+    public OrderFormVerticalTemplateTopWithTradeFeeSimple setShowCreateDate(boolean showCreateDate) {
+        this.showCreateDate = showCreateDate;
+        return this;
+    }
+
+    /** 是否显示开单日期 */
+    protected boolean isCreateDateVisible(PrintType printType) {
+        if (showCreateDate) {
+            return true;
+        }
+        // Without the option only the order-center credit and repay print types show the row; a
+        // null or any other print type does not.
+        return printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER
+                || printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_ORDER
+                || printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER;
     }
 
     @Override
